The survey can only be built as a whole. A screen that wants a shorter survey, or wants to ask a single question again, must build all six questions, which reads the strings of every one, and then discard what it does not need.

Let a caller ask `SurveyQuestions.buildQuestions` for just some questions by id. The chosen questions should come back in the usual survey order, with their ids unchanged, and only their strings should be read. An id that does not exist should fail with an `IllegalArgumentException`. Callers that pass only a context must still get the full survey.

`buildQuestions` takes a `Context` and nothing else, and its body is one `listOf` call with an `AiQuestion` constructor call for each question. Kotlin evaluates all the arguments of `listOf` before the list exists, so every call constructs every question and resolves every title, subtitle and label through `context.resources.getString`. A caller has no way to say which questions it wants.

A caller that needs only part of the survey has to build everything and filter the result. The cost of the extra string reads is modest, but the filtering pushes knowledge of the survey into the screens. Each such screen would write its own selection and decide for itself what to do when an id matches nothing. The object that defines the ids is the better place for that rule.

The natural selector is the question id. The ids are already stable, they run from 1 to 6, and the existing comment says that an option is unique only together with its question id. Answers to a partial survey therefore have to keep the original ids. If question 5 were renumbered to 1 because it came first in a short list, its option "a" would be confused with option "a" of the real question 1. So I keep the ids as they are, whatever subset is requested.

I add a second parameter to `buildQuestions`, `questionIds: Set<Int>`, whose default value is `(1..6).toSet()`. The survey activity, the survey dialog and `ProDialogManager` each call the function with a single context argument, and those calls compile unchanged and receive all six questions. A separate function for partial surveys would also work, but it would give two public entry points for the same job, and the full survey is simply the case where every id is selected.

A `Set` suits the parameter better than a `List`. The same question asked twice in one survey makes no sense, because both copies would carry the same id and their answers would collide. A set rules that out by its type. It also signals that the caller chooses which questions appear and not their order. The function sorts the ids, so the result always follows ascending id order, which is the order the full survey has today.

To read only the strings that are needed, the constructor calls must not all run. I move them into a private function, `buildQuestion`, whose body is a `when` over the id. Each `AiQuestion(...)` becomes one branch, and only the matching branch is evaluated. The alternative of filtering the finished list inside `buildQuestions` would be shorter, but it would still resolve all the strings. It would also drop an unknown id silently unless a separate check were written.

The `when` form also fits the layout of the file, since each constructor call keeps its present nesting depth and the option tables stay untouched. Inside each branch I pass `id = questionId` in place of the literal number. Otherwise the branch label and the id argument would be two numbers that have to agree, and a slip between them would return a question under the wrong id.

For the existing calls, `SurveyQuestions.buildQuestions(activity)` gives a list with ids 1, 2, 3, 4, 5 and 6 at indexes 0 to 5, both under the present lines and under the new ones. With the new parameter, `buildQuestions(activity, setOf(5, 2))` gives two questions, id 2 at index 0 and id 5 at index 1, whichever way round the set was written. Under the present lines that second call does not compile, and the nearest equivalent is to build all six and filter.

An id outside the range needs a decision. For `setOf(2, 7)` I could return question 2 alone, but then a mistyped id would quietly shorten the survey and nobody would notice. The `else` branch instead throws an `IllegalArgumentException` with the message "Unknown survey question id: 7". Question 2 may already have been constructed by then, but that has no side effect and nothing partial is returned. An empty set is valid and gives an empty list, because there is simply nothing to build.

Some comments stop being true and must change as well. The present documentation says that index 0 holds id 1, which is a safe assumption only for the full survey. In the result for `setOf(5, 2)`, index 0 holds id 2, so the new text tells callers to identify a question by its id. The object's comment says the builder is its only member, which is no longer so once the private helper exists. The file header says that every string is read, and it has to speak of the questions being built instead. The notes on option letters, display order and descriptions remain correct, and they belong with the function that now holds the options.

The object stays stateless. The default set is created on each call that needs it, and each call still constructs new `AiQuestion` objects and reads the strings again from the given context. That matters because the strings depend on the context's current configuration, so a language change is picked up by the next call just as before. I do not want the selection feature to introduce any sharing between calls.

Tests should pin the compatible case first: a call with only a context returns ids 1 to 6 in order, and questions 5 and 6 are still `QuestionType.MULTIPLE`. A second test should request `setOf(5, 2)` and expect the ids 2 and 5 in that order. A third should request an empty set and expect an empty list, and a fourth should request an id such as 0 or 7 and expect the `IllegalArgumentException`. With a mocked `Context`, one more test could request question 1 alone and check that `R.string.aiQuestion2Title` is never looked up, since that is the part of the behaviour that filtering afterwards would not provide.

@@ -1,28 +1,42 @@
 /*
- * Builds the fixed six-question survey, reading every title, subtitle, option label and
- * description from Android string resources through the supplied Context. Questions 1 to 4 take a
- * single choice, and questions 5 and 6 take multiple choices. Each option carries a letter id, a
- * localized label and an emoji icon. Nothing is cached, so each call re-reads the strings as
- * resolved for the context's current configuration and returns new lists.
+ * Builds the six-question survey, or a chosen part of it, reading the titles, subtitles, option
+ * labels and descriptions of the questions it builds from Android string resources through the
+ * supplied Context. Questions 1 to 4 take a single choice, and questions 5 and 6 take multiple
+ * choices. Each option carries a letter id, a localized label and an emoji icon. Nothing is cached,
+ * so each call re-reads the strings as resolved for the context's current configuration and returns
+ * new lists.
  */
 package survey
 
 import android.content.Context
 
 /**
- * A stateless singleton whose only member is the builder, so no state is kept between calls.
+ * A stateless singleton holding only the builder and its per-question helper, so no state is kept
+ * between calls.
  */
 object SurveyQuestions {
     /**
-     * Question ids run 1 to 6 in list order, so index 0 holds id 1. Option ids are letters reused
-     * in every question, so an option is unique only together with its question id. Display order
-     * follows the list, not the letter: question 1 shows "b" before "a". In question 4, only
-     * options a to d pass a description; e and f keep the null default, as do the options of every
-     * other question.
+     * Builds the questions whose ids are in [questionIds], by default all six, always in ascending
+     * id order. Only the strings of those questions are read, and an empty set gives an empty list.
+     * In the full survey index 0 holds id 1 and so on, but a partial survey keeps the original ids,
+     * so identify a question by its id and not by its index.
+     *
+     * @throws IllegalArgumentException if [questionIds] holds an id outside 1 to 6
      */
-    fun buildQuestions(context: Context): List<AiQuestion> = listOf(
-        AiQuestion(
-            id = 1,
+    fun buildQuestions(
+        context: Context,
+        questionIds: Set<Int> = (1..6).toSet()
+    ): List<AiQuestion> = questionIds.sorted().map { buildQuestion(context, it) }
+
+    /**
+     * Option ids are letters reused in every question, so an option is unique only together with
+     * its question id. Display order follows the list, not the letter: question 1 shows "b" before
+     * "a". In question 4, only options a to d pass a description; e and f keep the null default, as
+     * do the options of every other question.
+     */
+    private fun buildQuestion(context: Context, questionId: Int): AiQuestion = when (questionId) {
+        1 -> AiQuestion(
+            id = questionId,
             title = context.resources.getString(R.string.aiQuestion1Title),
             subtitle = context.resources.getString(R.string.selectGender),
             type = QuestionType.SINGLE,
@@ -31,9 +45,9 @@
                 AiOption("a", context.resources.getString(R.string.aiGenderMale), icon = "👦"),
                 AiOption("c", context.resources.getString(R.string.aiGenderOther), icon = "👱")
             )
-        ),
-        AiQuestion(
-            id = 2,
+        )
+        2 -> AiQuestion(
+            id = questionId,
             title = context.resources.getString(R.string.aiQuestion2Title),
             subtitle = context.resources.getString(R.string.selectCareerOrAdd),
             type = QuestionType.SINGLE,
@@ -45,9 +59,9 @@
                 AiOption("e", context.resources.getString(R.string.aiCareerDoctor), icon = "🌳"),
                 AiOption("f", context.resources.getString(R.string.aiCareerNoJob), icon = "💎")
             )
-        ),
-        AiQuestion(
-            id = 3,
+        )
+        3 -> AiQuestion(
+            id = questionId,
             title = context.resources.getString(R.string.aiQuestion3Title),
             subtitle = context.resources.getString(R.string.selectPersonalityOrAdd),
             type = QuestionType.SINGLE,
@@ -59,9 +73,9 @@
                 AiOption("e", context.resources.getString(R.string.aiTraitEloquent), icon = "🖍️"),
                 AiOption("f", context.resources.getString(R.string.aiTraitNoPartner), icon = "💎")
             )
-        ),
-        AiQuestion(
-            id = 4,
+        )
+        4 -> AiQuestion(
+            id = questionId,
             title = context.resources.getString(R.string.aiQuestion4Title),
             subtitle = context.resources.getString(R.string.selectEraOrEnter),
             type = QuestionType.SINGLE,
@@ -73,9 +87,9 @@
                 AiOption("e", context.resources.getString(R.string.aiEraScifi), icon = "🌈"),
                 AiOption("f", context.resources.getString(R.string.aiEraCustom), icon = "💡")
             )
-        ),
-        AiQuestion(
-            id = 5,
+        )
+        5 -> AiQuestion(
+            id = questionId,
             title = context.resources.getString(R.string.aiQuestion5Title),
             subtitle = context.resources.getString(R.string.selectSubContentOrEnter),
             type = QuestionType.MULTIPLE,
@@ -89,9 +103,9 @@
                 AiOption("g", context.resources.getString(R.string.aiThemeCreative), icon = "🎸"),
                 AiOption("h", context.resources.getString(R.string.aiThemeCustom), icon = "🎊")
             )
-        ),
-        AiQuestion(
-            id = 6,
+        )
+        6 -> AiQuestion(
+            id = questionId,
             title = context.resources.getString(R.string.aiQuestion6Title),
             subtitle = context.resources.getString(R.string.selectBackgroundOrEnter),
             type = QuestionType.MULTIPLE,
@@ -103,5 +117,6 @@
                 AiOption("e", context.resources.getString(R.string.aiBgCustom), icon = "🏆")
             )
         )
-    )
+        else -> throw IllegalArgumentException("Unknown survey question id: $questionId")
+    }
 }
